The value prompt always opens with a text box of the same fixed height, so long multi-line values show only a few lines until the user resizes the dialog. Let callers choose how many lines are visible at first; callers that choose nothing keep today's height.

The text box takes its initial height from one place: createTextInput puts TEXTINPUTBOX_INITIAL_HEIGHT into the heightHint of the layout data, whatever _value holds. The control is a wrapping StyledText with a vertical scroll bar, so a long value is still reachable, but the user has to scroll or enlarge the dialog to see it. A caller that knows its values run to many lines has no way to say so, because nothing about the height comes from outside.

I want the caller to state the height in lines, since a pixel count means something different with each font. StyledText offers its own line height, but the dialog font is probably applied to the controls only after the dialog area is built, so measuring the widget here could use the wrong font. The JFace Dialog base class has convertHeightInCharsToPixels, which works from the dialog font's metrics, so I use that. Raising the constant instead would enlarge the prompt for everyone, including those editing a single word. A setter also suits this better than another constructor argument: the action that opens this dialog today constructs it and reads getValue, and it needs no change.

The stored count starts at 0, and anything not above 0 falls back to the constant. With no call, the hint is TEXTINPUTBOX_INITIAL_HEIGHT before and after. If a caller asks for 10 lines and the dialog font is 16 pixels high, the present code has no way to accept that and uses the constant, while the new code gives a hint of 160. A request for -1 yields the constant again, not a negative hint.

The count is read only while the control is being created, so it has to be set before the dialog opens, and the comment on the setter should say that. The layout data keeps FILL_BOTH, so the box still grows with the dialog. A test should pin the hint for an untouched dialog, for a positive count, and for zero or a negative one.

@@ -30,6 +30,8 @@
   private String _value = ""; //$NON-NLS-1$
   private Composite _composite;
   private StyledText _text;
+  // Lines of text visible when the dialog opens; zero or less means the default height.
+  private int _visibleLines = 0;
   
   public SetValueDialog(Shell shell, String title, String message, String info,
       String value)
@@ -61,11 +63,24 @@
     return _composite;
   }
 
+  /**
+   * Sets how many lines of text the text box shows when the dialog opens. Must be called before
+   * the dialog is opened; zero or less keeps the default height.
+   */
+  public void setVisibleLines(int visibleLines)
+  {
+    _visibleLines = visibleLines;
+  }
+
   private void createTextInput()
   {
     _text = new StyledText(_composite, SWT.V_SCROLL | SWT.WRAP | SWT.BORDER);
-    _text.setLayoutData(new GridData(GridData.FILL_BOTH));
-    ((GridData)_text.getLayoutData()).heightHint = TEXTINPUTBOX_INITIAL_HEIGHT;
+    GridData data = new GridData(GridData.FILL_BOTH);
+    if (_visibleLines > 0)
+      data.heightHint = convertHeightInCharsToPixels(_visibleLines);
+    else
+      data.heightHint = TEXTINPUTBOX_INITIAL_HEIGHT;
+    _text.setLayoutData(data);
     _text.setText(_value);
     _text.selectAll();
 
